The two ways of building a text hint dialog each carry their own copy of the same rules. A single button replaces the negative/positive pair, an unconfigured button gets empty text and no callback, and every action is wrapped before it reaches the fragment. The copies are written differently, so a change to one can easily miss the other, and the two dialogs would then behave differently. These rules should exist once and serve both forms. This is an internal clean-up: signatures, defaults and what each dialog receives must stay exactly as they are for every existing caller.

Both builder forms end with the same job: they take the exit action and up to three configured buttons and hand them to a UiKitTextHintDialogFragment. Today that job is written out twice. The DialogBuilder form does it inside an apply block with an if/else on dialogBuilder.singleAction. The TextHintBuilder form does it on a local dialog variable, with a when on builder.singleButton.

The two versions agree in result, but it takes careful reading to see that. One uses the constructor reference ::ActionListenerAdapter, the other uses lambdas that call ActionListenerAdapter(it). One reads singleAction?.first.orEmpty() inside a branch where singleAction has just been checked against null, while the other wraps the same step in a second let. The comment in the second version even has to point at the other function and say that the same rule applies.

That is the real weakness. The rule that a single button wins over the pair is a decision about how these dialogs behave, and so is the rule that a missing button becomes empty text with a null callback. If somebody changes either decision in one form only, nothing in the compiler objects, and dialogs begin to differ according to which entry point the calling screen happens to use. Both entry points are in active use: the login and payment code calls showTextHintDialog, while the live and overlay permission code calls buildDialog.

I want one private function that owns these rules and that both forms call. An extension on UiKitTextHintDialogFragment fits best, because both forms already build the fragment through a chain of setters. The extension, applyActions, takes the exit action and the three buttons as nullable parameters and returns the fragment, so it can be the last link of each chain.

The more ambitious alternative is to merge the two anonymous builders into one object that implements both interfaces. I decide against it. DialogBuilder and TextHintBuilder use different names for most of their setters, and one form sets a negative button background that the other deliberately leaves alone. A merged builder would need a way to remember whether the background applies, and that adds a new distinction just to remove some simple fields. The duplicated decisions are in the last step, so that is the step to share.

For the same reason I leave title, content, background and the two cancel settings in each chain. They are plain copies from a field or an argument, with no rule behind them. If the shared function also created the fragment, it would need an optional background parameter, because the TextHintBuilder form must keep not calling setNegativeBgResId at all. Passing 0 there is probably harmless, but I would have to check the fragment to know, and there is no reason to take that risk.

The button type needs attention too. Pair<String, (() -> Unit)?> is spelled out for three fields in each builder, and the shared function would add three more occurrences as parameters. With the nested function type and two question marks, it is easy to misread which part is optional. A file-private type alias, HintButton, gives it a name and a single place to explain that first is the text and second is the optional action.

I prefer the alias to a small data class here. An alias is the same type as the Pair it names, so whatever already assigns a Pair to these fields keeps compiling unchanged. A class would read slightly better at the point of use, but it would force changes in every button setter for no difference in behaviour. Because the alias is private to the file, no other code can come to depend on it.

Take a caller that configures only a positive button with the text "OK" and a null action. Under the present lines, the single button is null, so setNegativeButton receives "" and null, and setPositiveButton receives "OK" and null. In applyActions the singleButton parameter is null as well, so the else branch runs. negativeButton?.first.orEmpty() gives "", its listener is null, and the positive call gets "OK" and null. The fragment receives the same four values in the same order.

Now take a caller that sets a single button "Got it" with an action and also a negative button "Cancel". Today both forms call setSingleButton with "Got it" and an adapter around the action, and "Cancel" is never passed on. The shared function does the same: singleButton is not null, so only setSingleButton is called. Since singleButton is a parameter rather than a mutable property, the null check smart-casts it, and first can be read without orEmpty. That loses nothing, because first is a non-null String in the Pair type.

The exit action has one edge case that must survive. When it was never set, the fragment gets null and not an adapter around nothing. The expression exitAction?.let(::ActionListenerAdapter) keeps that, and it still runs before any button call, as in both present versions. The constructor reference and the lambda form build the same adapter, so settling on the reference changes nothing for the TextHintBuilder form.

One assumption is in the receiver type. The present code already calls setSingleButton and the pair setters on the result of setCancelOnClickOutside, so that setter probably returns UiKitTextHintDialogFragment itself, which the extension needs. If it returned a more general type, the compiler would say so at once, and the problem could not slip through unnoticed. Ending the function with apply means that it returns the same instance it was called on.

Callers should not notice anything. Both public functions keep their parameters, defaults and DialogFragment return type, so a call such as buildDialog(false, false) with a trailing lambda compiles and behaves as before, and so does passing ::configureCameraDialog by name to showTextHintDialog. The comments do need attention: the explanation of the single-button rule belongs beside the shared function, the explanation of the pair belongs on the alias, and the header should say where the rules are kept.

A test should pin down that the two forms agree, not just that each one works. For each form I would cover a single button set together with a pair, where the pair must be dropped; only a positive button, where the negative text must be empty and its callback null; and no exit action, where null must be passed. Running the same cases through both functions guards against the drift that this clean-up is meant to prevent. A further check that only the DialogBuilder form sets the negative background would protect the one intended difference.

@@ -5,7 +5,8 @@
  * anonymous builder that holds plain fields, runs the caller's lambda on it, then copies those
  * fields into the fragment. Every action is wrapped in an ActionListenerAdapter before it reaches
  * the fragment. A single button, once set, replaces the negative/positive pair, which is then
- * ignored.
+ * ignored. Both forms finish in applyActions, the one place that wraps the actions and applies
+ * the button rule.
  */
 package feature.dialog
 
@@ -13,6 +14,12 @@
 import androidx.fragment.app.DialogFragment
 import app.member.dialog.TextHintBuilder
 import com.daltavia.core.uikit.component.UiKitTextHintDialogFragment
+
+/**
+ * A configured button: first is its text, second the optional action to run on click. Where a
+ * nullable HintButton is used, null means that the button was never configured.
+ */
+private typealias HintButton = Pair<String, (() -> Unit)?>
 
 /**
  * The text hint dialogs, in both builder forms ([showTextHintDialog] and [buildDialog]); both
@@ -31,11 +38,9 @@
         // Fields start empty: empty title and content, no actions and background resource 0. Each
         // setter overwrites its field, so a later call wins.
         val dialogBuilder = object : DialogBuilder {
-            // Each button is stored as its text paired with an optional action; a null pair means
-            // that button was never configured.
-            var positiveAction: Pair<String, (() -> Unit)?>? = null
-            var negativeAction: Pair<String, (() -> Unit)?>? = null
-            var singleAction: Pair<String, (() -> Unit)?>? = null
+            var positiveAction: HintButton? = null
+            var negativeAction: HintButton? = null
+            var singleAction: HintButton? = null
             var exitAction: (() -> Unit)? = null
             var title = ""
             var content = ""
@@ -79,29 +84,12 @@
             .setNegativeBgResId(dialogBuilder.negativeBgResId)
             .setCancellable(cancellable)
             .setCancelOnClickOutside(cancelOnClickOutside)
-            .apply {
-                // When no exit action was set, null is passed instead of an adapter.
-                setOnExitAction(dialogBuilder.exitAction?.let(::ActionListenerAdapter))
-                // If singleButton was called, the negative and positive settings are dropped.
-                // Otherwise both are set, and an unconfigured button gets empty text and no
-                // callback. For example, only setPositiveButton("OK", null) gives negative text ""
-                // and positive text "OK".
-                if (dialogBuilder.singleAction != null) {
-                    setSingleButton(
-                        dialogBuilder.singleAction?.first.orEmpty(),
-                        dialogBuilder.singleAction?.second?.let(::ActionListenerAdapter)
-                    )
-                } else {
-                    setNegativeButton(
-                        dialogBuilder.negativeAction?.first.orEmpty(),
-                        dialogBuilder.negativeAction?.second?.let(::ActionListenerAdapter)
-                    )
-                    setPositiveButton(
-                        dialogBuilder.positiveAction?.first.orEmpty(),
-                        dialogBuilder.positiveAction?.second?.let(::ActionListenerAdapter)
-                    )
-                }
-            }
+            .applyActions(
+                exitAction = dialogBuilder.exitAction,
+                singleButton = dialogBuilder.singleAction,
+                negativeButton = dialogBuilder.negativeAction,
+                positiveButton = dialogBuilder.positiveAction
+            )
     }
 
     /**
@@ -118,9 +106,9 @@
         return object : TextHintBuilder {
             var titleText: String = ""
             var hintText: String = ""
-            var positiveButton: Pair<String, (() -> Unit)?>? = null
-            var singleButton: Pair<String, (() -> Unit)?>? = null
-            var negativeButton: Pair<String, (() -> Unit)?>? = null
+            var positiveButton: HintButton? = null
+            var singleButton: HintButton? = null
+            var negativeButton: HintButton? = null
             @JvmField
             var exitAction: (() -> Unit)? = null
 
@@ -150,42 +138,49 @@
         }
             .apply(builder)
             .let { builder ->
-                val dialog = UiKitTextHintDialogFragment()
+                UiKitTextHintDialogFragment()
                     .setTitle(builder.titleText)
                     .setContent(builder.hintText)
                     .setCancellable(cancellable)
                     .setCancelOnClickOutside(cancelOnClickOutside)
-                dialog.setOnExitAction(builder.exitAction?.let { ActionListenerAdapter(it) })
-
-                // Same rule as in showTextHintDialog: a configured single button wins. In this
-                // branch singleButton is already non-null, so its let block always runs.
-                when {
-                    builder.singleButton != null -> {
-                        builder.singleButton?.let {
-                            dialog.setSingleButton(it.first, it.second?.let { action -> ActionListenerAdapter(action) })
-                        }
-                    }
-
-                    else -> {
-                        // A missing negative or positive pair becomes empty text with a null
-                        // callback.
-                        dialog.setNegativeButton(
-                            builder.negativeButton?.first.orEmpty(),
-                            builder.negativeButton?.second?.let {
-                                ActionListenerAdapter(it)
-                            }
-                        )
-                        dialog.setPositiveButton(
-                            builder.positiveButton?.first.orEmpty(),
-                            builder.positiveButton?.second?.let {
-                                ActionListenerAdapter(it)
-                            }
-                        )
-                    }
-                }
-
-                // The configured fragment is returned to the caller.
-                dialog
+                    .applyActions(
+                        exitAction = builder.exitAction,
+                        singleButton = builder.singleButton,
+                        negativeButton = builder.negativeButton,
+                        positiveButton = builder.positiveButton
+                    )
             }
     }
+
+    /**
+     * Hands the exit action and the buttons to this fragment and returns it. Both builder forms
+     * end here, so the rules below hold for either of them.
+     */
+    private fun UiKitTextHintDialogFragment.applyActions(
+        exitAction: (() -> Unit)?,
+        singleButton: HintButton?,
+        negativeButton: HintButton?,
+        positiveButton: HintButton?
+    ): UiKitTextHintDialogFragment = apply {
+        // When no exit action was set, null is passed instead of an adapter.
+        setOnExitAction(exitAction?.let(::ActionListenerAdapter))
+        // A configured single button wins, and the negative and positive settings are dropped.
+        // Otherwise both are set, and an unconfigured button gets empty text and no callback. For
+        // example, only a positive button "OK" gives negative text "" and positive text "OK".
+        if (singleButton != null) {
+            setSingleButton(
+                singleButton.first,
+                singleButton.second?.let(::ActionListenerAdapter)
+            )
+        } else {
+            setNegativeButton(
+                negativeButton?.first.orEmpty(),
+                negativeButton?.second?.let(::ActionListenerAdapter)
+            )
+            setPositiveButton(
+                positiveButton?.first.orEmpty(),
+                positiveButton?.second?.let(::ActionListenerAdapter)
+            )
+        }
+    }
 }
